Tips are only looked for once. If the stored tips queue happens to be empty when the delayed check runs, nothing is ever shown until something calls startTipsShow again, so messages that arrive a little later stay hidden for the whole session. Calling startTipsShow twice before the delay ends also queues the check twice, and the second run stops and restarts a display that has only just begun. Each call should leave exactly one pending check, counting the delay from the latest call. An empty queue should be looked at again a few times at a fixed interval before giving up.

Today startTipsShow lazily builds one Runnable and posts it on GlobalVars.globalAsyncHandler with a delay of firstTipsDispalyDelay seconds. When it runs, and tips are still enabled, it stops any display it started itself. It then reads the TYPE_TIPS queue through readNotifications. A non-empty queue goes to NotificationManager.start. An empty queue only produces a debug line saying the display task will not be started, and nothing is scheduled after that.

This gives two weaknesses, both about scheduling. First, the check is a single attempt. The tips queue is filled from stored messages, and those messages probably come in from the network at their own pace. An empty queue at the moment of the check is therefore a normal case. The current code treats it as final, so tips stored a few seconds too late are never shown. Second, the existing comment already admits that every call posts again. Two calls before the delay expires queue the same Runnable twice. It then runs twice, and the second run ends the display started by the first and starts a new one.

The two problems meet in one place. Once the task can reschedule itself, "post again" can no longer mean "post one more copy", or retries and fresh starts would pile up on the handler. So I want one private helper that owns all posting. It removes any pending post of tipsRunnable and then posts it with the given delay in seconds. It does nothing if tipsRunnable is null. That helper is the only thing that schedules the task, whether the caller is startTipsShow or the retry path. As a result there is never more than one pending copy.

I take the delay as a long. I do not know the declared type of firstTipsDispalyDelay for sure. The current code multiplies it by 1000 and hands the result to postDelayed, so it is probably an int or a long. A long parameter accepts either, and postDelayed expects a long anyway.

The retry needs a bound and a pace. I add two constants: a retry interval of 60 seconds and at most 5 re-reads. I also add a counter of retries already made. When run finds the queue empty and the counter is below the maximum, it increments the counter, logs a debug line that names the interval and the attempt number, and reschedules through the helper. Once the counter reaches the maximum, the existing "will not start" debug line is logged unchanged and the task stays idle. A non-empty queue starts the display exactly as before, and no further check is scheduled.

The counter is reset in two places. startTipsShow sets it to zero before scheduling, so each fresh request gets the full number of retries. cancelTipsShow also resets it after removing the callbacks. release already calls cancelTipsShow, so releasing also clears it. I put the reset in cancelTipsShow rather than in release alone. A caller that only cancels and later starts again should not inherit an exhausted count, and release gets the reset for free this way.

I considered rescheduling with postDelayed(this, …) inside run, since that is shorter. The drawback shows up around release. release nulls tipsRunnable, and after that cancelTipsShow has nothing to remove. A self-post of the old instance would stay queued. After enableTips and a new startTipsShow, a second, independent Runnable would exist next to it, which is the double-run problem again. Going through the helper means a retry that races with release finds tipsRunnable null and simply does not post. The isTipsEnabled check at the top of run still covers a post that was already in flight when release ran.

Examples, taking firstTipsDispalyDelay as 10. Suppose startTipsShow is called at t=0 and again at t=3. The present code runs the task at t=10 and t=13, and at t=13 it stops the display it opened three seconds earlier and starts it again. With the change, the second call removes the pending post and reposts it, so the task runs once, at t=13. Second example: the queue is empty at t=10 and a tip is stored at t=40. The present code logs once and never shows that tip. The new code re-reads at t=70, finds the tip and starts the display. If nothing ever arrives, the checks fall at t=70, 130, 190, 250 and 310, and the final "will not start" line is logged at t=310.

Callers will notice only the scheduling. MessageCtrl calls enableTips and then startTipsShow, and that pair still gives one delayed check, now with retries. The several commanders and tests that call release keep the same effect: tips are disabled, pending work is dropped, a display started here is stopped and the shared view freed, and tipsRunnable and isTipsShowing are cleared. showTips, hideTips and the readNotifications path used by the tips test are untouched.

Two comments have to be mended. The one above the postDelayed call says calls post twice, which stops being true. Its remark about isTipsEnabled being read at run time still holds and stays. The class header describes a single read of the queue and must now mention the bounded re-reads and that a new start replaces a pending one. The comment in release, saying cancelTipsShow does nothing afterwards and the next start builds a fresh task, stays correct.

A test should pin down four things. Two startTipsShow calls inside the delay lead to one run of the task. An empty queue is re-read every 60 seconds and at most 5 times. A tip stored before a retry is shown on that retry. After release, no retry fires even if one was pending. With a controllable handler clock these can be asserted directly, and the release case should also check that enableTips followed by startTipsShow starts over with a full retry count.

@@ -1,9 +1,10 @@
 /*
  * Shows stored tips messages after a delay. startTipsShow posts one reusable Runnable on
- * globalAsyncHandler. After firstTipsDispalyDelay seconds it stops any display it started, reads
- * the TYPE_TIPS queue, and passes a non-empty queue to NotificationManager. cancelTipsShow drops
- * the pending post, and release also disables the task and frees the shared tips view; enableTips
- * allows display again.
+ * globalAsyncHandler, replacing any post still pending. After firstTipsDispalyDelay seconds it
+ * stops any display it started, reads the TYPE_TIPS queue, and passes a non-empty queue to
+ * NotificationManager. An empty queue is read again every TIPS_RETRY_INTERVAL seconds, at most
+ * TIPS_MAX_RETRY times. cancelTipsShow drops the pending post and the retry count, and release
+ * also disables the task and frees the shared tips view; enableTips allows display again.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -31,6 +32,18 @@
 	 * True only between a NotificationManager.start made here and the next stop made here.
 	 */
 	private static boolean isTipsShowing = false;
+	/**
+	 * Seconds between re-reads of the tips queue when it was empty at the scheduled time.
+	 */
+	private static final int TIPS_RETRY_INTERVAL = 60;
+	/**
+	 * How many times an empty queue is read again before the task gives up.
+	 */
+	private static final int TIPS_MAX_RETRY = 5;
+	/**
+	 * Re-reads already made since the last startTipsShow or cancelTipsShow.
+	 */
+	private static int tipsRetryCount = 0;
 
 
 	/**
@@ -50,17 +63,22 @@
 						if (!msgArray.isEmpty()){
 							isTipsShowing = true;
 							NotificationManager.start(msgArray);
-						}else{	
+						}else if(tipsRetryCount < TIPS_MAX_RETRY){
+							tipsRetryCount++;
+							Logger.debug(TAG, "sentTipsShowRequest", "数据库中tips消息为空，" + TIPS_RETRY_INTERVAL + "秒后重新检查（第" + tipsRetryCount + "次）。");
+							scheduleTipsCheck(TIPS_RETRY_INTERVAL);
+						}else{
 							Logger.debug(TAG, "sentTipsShowRequest", "数据库中tips消息为空，不会开启显示任务。");
 						}
 					}
 				}
 			};
 		}
-		// Posts on every call, so two calls before the delay queue the Runnable twice, though
-		// removeCallbacks clears both. isTipsEnabled is read when the task runs, so after release
+		// Each call replaces a post still pending, so the delay counts from the latest call and the
+		// Runnable is queued once. isTipsEnabled is read when the task runs, so after release
 		// nothing shows until enableTips.
-		GlobalVars.globalAsyncHandler.postDelayed(tipsRunnable , GlobalVars.firstTipsDispalyDelay*1000);
+		tipsRetryCount = 0;
+		scheduleTipsCheck(GlobalVars.firstTipsDispalyDelay);
 	}
 
 	/**
@@ -69,6 +87,18 @@
 	public static void cancelTipsShow(){
 		if(tipsRunnable != null){
 			GlobalVars.globalAsyncHandler.removeCallbacks(tipsRunnable);
+		}
+		tipsRetryCount = 0;
+	}
+
+	/**
+	 * 安排一次tips检查，先移除尚未执行的同一任务，保证队列中最多只有一个
+	 * @param delaySeconds 延迟秒数
+	 */
+	private static void scheduleTipsCheck(long delaySeconds){
+		if(tipsRunnable != null){
+			GlobalVars.globalAsyncHandler.removeCallbacks(tipsRunnable);
+			GlobalVars.globalAsyncHandler.postDelayed(tipsRunnable , delaySeconds*1000);
 		}
 	}
 
